Methods that note the current time themselves and then print one of three lines (clock went back, same millisecond, moved on) can choose the wrong line. Each such check asks the clock twice, so the "went back" test and the "same millisecond" test may see different times. A clock that steps back between the two can even end up with the "moved on" line. In these methods, one check should rest on one look at the clock, under the same rule everywhere. The texts, their order and whatever follows the check must stay as they are.

The clock checks I am concerned with all have the same shape. A method stores System.currentTimeMillis() in currentTime, then runs an if chain. The first condition calls System.currentTimeMillis() again and tests whether it is smaller than currentTime. The second condition calls it once more and tests for equality. Whatever is left goes to the else branch. That makes three readings in total: one stored, and up to two for the decision.

The flaw lies in those two deciding readings. An if chain of the form less, equal, otherwise reads as a complete split of one value: smaller, the same, or larger. That only holds if the value is the same in both conditions. Here it is not, because each condition fetches its own. The else branch therefore does not mean that the clock is later than the stored time. It means that the second reading was not earlier and the third was not equal, which is a weaker statement.

Take printClockComparison with a stored time of 1000. Suppose the first condition reads 1000 and the millisecond then ticks, so the second condition reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the line starting with "critical decisive". With a single reading of 1000, the check prints the line starting with "aerospace waitress", which matches the time the check actually saw first.

The more awkward case is a backward step. Keep 1000 as the stored time, let the first condition read 1000, and let the clock be set back so that the second condition reads 999. Neither test holds, so the present code prints the line for a clock that has moved on, although its last reading is earlier than the stored one. The reverse also exists: readings of 1005 and then 1000 print the same-millisecond line. With one reading per check, 1000 gives the same-millisecond line and 1005 gives the moved-on line, and no second value can contradict either.

The comments in printClockComparison already describe the tick between the two checks and say that the else branch runs in that case. So the behaviour is known and written down, but it is still a poor rule to repeat. The else comment there says the branch runs whenever the third reading is later than the stored time, and the 999 example shows that this does not cover every way into it. Once the decision rests on one value, the explanation becomes shorter and exact.

The smallest repair would be a local variable in each method, holding one reading that both conditions use. It would work, but it leaves the same chain written out in eight methods, and the next copy could easily bring back the double reading. Only the three texts differ between the checks I am changing. I would rather keep the rule in one private method, printLineForClock, which takes the stored time and the three texts, reads the clock once and prints exactly one of them.

I let the callers keep their own stored reading and pass it in. The method could take both readings itself, which would save a few more lines. But the stored time belongs to the calling method, at the point where that method takes it today, and passing it on keeps that point where it is. It also keeps the helper's job easy to state: compare the clock now with a given time. A check against a time that some other call hands back is a separate matter, and this task does not ask for it.

The order of the three text parameters matters, since all of them are strings and the compiler cannot catch a swap. I use the order of the existing branches: earlier, same, later. Each call then lists its texts from top to bottom just as the branches do now, which makes it easy to compare them by eye. Several texts are joined from two literals with a plus sign. I keep those joins, and since they are constant expressions, passing them as arguments does no work between the stored reading and the new one.

I make the helper a private instance method rather than a static one. All the checks in question sit in instance methods, as far as I can tell from how they are written, so they can call it directly. It needs no field and keeps nothing between calls. Being private, it adds nothing that other code could come to depend on, and the signatures around the checks stay as they are.

One check needs a little more care. In logAndCompareTime every branch prints its line and then returns. The closing brace of the method comes straight after the chain, so those returns do nothing that simply reaching the end does not do. I drop them together with the branches. The description above that method says every branch ends in return, which would become false, so I reword its first line to say that the clock check is the last step. The conclusion it draws, that the method exits after printing exactly one line, remains right.

The other checks are followed by further work, and that work must still run whichever line is printed. In one place it is return "chill", in another the computation of first with the argument 165, and elsewhere a list being built or an empty loop starting. None of the present branches in those places leaves the method, so replacing the chain with an ordinary call keeps the flow. In printClockComparison I keep a short comment saying that the list work follows in every case, because the present else branch carries that remark and it is still useful.

A clock that goes backwards between the stored reading and the check must still be noticed. It is: if the stored time is 1000 and the single reading is 999, the first test holds and the earlier line is printed, just as today. What disappears is only the disagreement inside one check. A tick between the stored reading and the check still leads to the later line, which is correct. A clock change after the deciding reading has no effect on the choice, and I want exactly that.

Which line appears therefore changes only when the two deciding readings fall on different sides of the rule. When both are earlier, both equal or both later, old and new agree. A caller could notice that the same-millisecond line turns up slightly more often, because one reading taken right after the stored one has less chance to cross a millisecond than a second one taken after it. No sensible caller can rely on that ratio, since it depends on the machine's timing.

A test cannot set System.currentTimeMillis() directly, so the helper's three outcomes are best pinned by calling it with chosen stored times. A time far in the future must give the earlier text and a time far in the past the later one. The equal case cannot be forced without control of the clock, so I would check that one by reading. For printClockComparison, capturing System.out should show exactly one of the three known clock lines before the list output, provided the list helpers it calls work in the test environment, which still has to be checked.

@@ -139,30 +139,44 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with fresh readings. The first branch runs only
-     * if the clock reads earlier than before, the second only if a later reading falls in the same
-     * millisecond, and the third otherwise.
+     * Prints exactly one of three lines, chosen by how the clock compares with storedTime. The
+     * clock is read once per call, so both conditions judge the same value and the last branch
+     * really means that the clock reads later than storedTime.
+     *
+     * @param storedTime the earlier reading to compare with, in milliseconds
+     * @param earlier    printed if the clock now reads before storedTime, as after a wall-clock
+     *                   adjustment
+     * @param same       printed if the clock still reads the same millisecond
+     * @param later      printed if the clock has moved on
+     */
+    private void printLineForClock(long storedTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+
+        if (now < storedTime) {
+            System.out.println(earlier);
+        } else if (now == storedTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Stores one clock reading, then compares it with a single fresh reading. The first line is
+     * printed only if the clock reads earlier than before, the second only if it still reads the
+     * same millisecond, and the third if it has moved on.
      */
     public void printClockComparison() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
 
         // 检查时间
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only when System.currentTimeMillis moves backwards between the stored read
-            // and this check, as after a wall-clock adjustment.
-            System.out.println("rhetorical deal predict motel invasive energize discourse " +
-                    "loosely terrorist symmetry");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Each condition calls currentTimeMillis again, so this test uses a third reading. If
-            // the millisecond ticks between the two checks, the else branch runs even though the
-            // first check saw the same time.
-            System.out.println("aerospace waitress gap household property incorporate representative bitterness");
-        } else {
-            // Runs whenever the third reading is later than the stored time. The list work below
-            // follows no matter which branch ran.
-            System.out.println("critical decisive transcend specification bald filter outcome sophisticated character");
-        }
+        printLineForClock(currentTime,
+                "rhetorical deal predict motel invasive energize discourse " +
+                        "loosely terrorist symmetry",
+                "aerospace waitress gap household property incorporate representative bitterness",
+                "critical decisive transcend specification bald filter outcome sophisticated character");
+        // The list work below follows no matter which line was printed.
 
         // 创建和使用List
         ArrayList list = OooO00o_2.OooOOOo("testify", "volunteer", "forward", "clatter", "footpath");
@@ -226,18 +240,12 @@
         long currentTime = System.currentTimeMillis();
 
         // 检查时间
-        if (System.currentTimeMillis() < currentTime) {
-            // Only runs on a backward clock step between the stored read and this comparison.
-            System.out.println("outperform wrench choice conceit disproportionately");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Needs a third clock reading equal to the stored one, after the second reading was
-            // not earlier.
-            System.out.println("transform float inertia inanimate assert rebellion alternatively " +
-                    "violent barely irritate interconnect");
-        } else {
-            System.out.println("bed regenerative ruthless stillness unqualified mustard " +
-                    "ignore cradle disillusion deprive succession");
-        }
+        printLineForClock(currentTime,
+                "outperform wrench choice conceit disproportionately",
+                "transform float inertia inanimate assert rebellion alternatively " +
+                        "violent barely irritate interconnect",
+                "bed regenerative ruthless stillness unqualified mustard " +
+                        "ignore cradle disillusion deprive succession");
 
         // 无用的计算代码
         int first = OooO00o_2.OooO00o(165);
@@ -378,7 +386,7 @@
     }
 
     /**
-     * Every branch of the final clock check ends in return, so the method exits right after
+     * The clock check is the last step, so the method exits right after
      * printing exactly one of the three lines.
      */
     public void logAndCompareTime() {
@@ -410,18 +418,12 @@
         long currentTime = System.currentTimeMillis();
 
         // 检查时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hesitate thermal bridegroom sweeten environmental stain extinguish " +
-                    "unintentionally whereas");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sculpture flight supervisor eligible species presumably " +
-                    "adventure interface clarity prominent");
-            return;
-        } else {
-            System.out.println("impress simulate rinse pickle missionary bias undertake intervene smuggle shrine vigour vaccinate overseas approach");
-            return;
-        }
+        printLineForClock(currentTime,
+                "hesitate thermal bridegroom sweeten environmental stain extinguish " +
+                        "unintentionally whereas",
+                "sculpture flight supervisor eligible species presumably " +
+                        "adventure interface clarity prominent",
+                "impress simulate rinse pickle missionary bias undertake intervene smuggle shrine vigour vaccinate overseas approach");
     }
 
     /**
@@ -443,14 +445,10 @@
         long currentTime = System.currentTimeMillis();
 
         // 检查时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("snail unpaid contamination incidentally solo malicious estate tempt tower brace grove rapture feminine");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only if the third clock reading equals the stored one.
-            System.out.println("equation temptation");
-        } else {
-            System.out.println("proximately geographical confine capability compatible Catholic catalyst bacteria sneeze junior fore tutor");
-        }
+        printLineForClock(currentTime,
+                "snail unpaid contamination incidentally solo malicious estate tempt tower brace grove rapture feminine",
+                "equation temptation",
+                "proximately geographical confine capability compatible Catholic catalyst bacteria sneeze junior fore tutor");
 
         // The returned string does not depend on any value computed above.
         return "chill";
@@ -616,14 +614,10 @@
         long currentTime = System.currentTimeMillis();
 
         // 检查时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("radical reception freshen burglar scare");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("occupation grand hazardous annually comparable dominate distinction illuminate");
-        } else {
-            // Runs whenever the third clock reading is later than the stored time.
-            System.out.println("sexism overexcited frighten suspect representative");
-        }
+        printLineForClock(currentTime,
+                "radical reception freshen burglar scare",
+                "occupation grand hazardous annually comparable dominate distinction illuminate",
+                "sexism overexcited frighten suspect representative");
         // 创建和使用List
         ArrayList list = ListFactory.createListOfTwo("thrifty", "transcend");
         // 打乱顺序
@@ -723,13 +717,10 @@
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
         // 检查时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("erect competent tuberculosis pilgrim implore option client");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cheat fiscal dweller integrate conversion rape division");
-        } else {
-            System.out.println("thermal catalyst directory");
-        }
+        printLineForClock(currentTime,
+                "erect competent tuberculosis pilgrim implore option client",
+                "cheat fiscal dweller integrate conversion rape division",
+                "thermal catalyst directory");
 
         // 创建和使用List
         ArrayList list = OooO00o_2.OooOOOo("illuminate", "publicize", "henceforth", "disconnect", "administration");
@@ -852,13 +843,10 @@
         long currentTime = System.currentTimeMillis();
 
         // 检查时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("apathy torment moist slight anonymous symmetry nought stainless");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("politics humanity representative guilt prescription doubtless Islam formulation cast minor lobby compelling");
-        } else {
-            System.out.println("brand shareholder maturity Islam rare twist ornament spectrum consent formerly inheritance noted");
-        }
+        printLineForClock(currentTime,
+                "apathy torment moist slight anonymous symmetry nought stainless",
+                "politics humanity representative guilt prescription doubtless Islam formulation cast minor lobby compelling",
+                "brand shareholder maturity Islam rare twist ornament spectrum consent formerly inheritance noted");
 
         // 无用的计算代码
         int first = OooO00o_2.OooO00o(129);
@@ -896,13 +884,10 @@
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
         // 检查时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("barrier Mars");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("reception defy cleanliness eliminate gossip approve realm");
-        } else {
-            System.out.println("recommendation detective pluck wag");
-        }
+        printLineForClock(currentTime,
+                "barrier Mars",
+                "reception defy cleanliness eliminate gossip approve realm",
+                "recommendation detective pluck wag");
 
         // 空循环
         for (int i = 0; i < 20; i++) {
